Starting Google Pay linking again while an earlier attempt is still running leaves both attempts alive. Each sends its own OPC request and publishes its own result, so an older answer can overwrite the newer one and the screen can receive an OPC twice. An attempt also keeps going after the screen is gone for good, and one for a card without an id stays at Loading forever.

Only the most recent attempt should send further requests and report results, leaving the screen should end it, and a card without an id should end in an error.

The linking procedure in `fetchWalletOpc` is a chain of callbacks: it sets `opcResponse` to `Response.Loading`, asks for the active wallet id, then for the stable hardware id, and finally calls `fetchWalletOpcApi`. Nothing in that chain knows which call of `fetchWalletOpc` it belongs to. Every callback that reports an outcome writes straight into the shared `opcResponse`, `completed` or `opc`, whoever started it.

That is harmless for a single call, but the chain has three asynchronous waits, so there is plenty of room for a second call. `LinkGooglePayActivity` calls `fetchWalletOpc(refPinToken)` and observes both `getOpcResponse()` and `getOpc()`. The token is a parameter, so a second call may well carry a fresh one, and the user then cares only about that one.

Take a first call with token "A" and a second with token "B", made while the first still waits for the hardware id. Under the present lines both chains run to the end and two OPC requests go out. If the answer for "A" arrives last, `opcResponse` ends with the result for "A", and `opc` is posted once per successful answer. If "A" fails late, its error replaces the success of "B".

With the new lines the call for "B" becomes `currentAttempt` before its first step starts. When the hardware id for "A" arrives, `ifCurrent` compares the attempt with `currentAttempt`, finds a different object and does nothing. No request is sent for "A", and only "B" reaches the observers. If "A" has already sent its request, the request cannot be called back, but its answer is dropped in the same way.

I considered the opposite policy, ignoring a new call while one is running. It is simpler, but it keeps the older token and discards the one the caller has just supplied. It would also make the Loading state dangerous: the present code leaves `opcResponse` at Loading when there is no wallet, so Loading cannot serve as the sign that something is in progress. Letting the latest call win avoids both problems.

An attempt is an instance of a small class that carries its `refPinToken`, and the comparison uses `===`. Comparing the tokens themselves would not be enough, because two calls with the same token would then count as the same attempt and both would report. A counter would work too, but the token would still have to travel separately through every step, whereas the object keeps the two together.

The check has to sit in every callback, not just in the last one. If it guarded only the publishing of the OPC answer, a superseded attempt would still fetch the hardware id and send a request whose result nobody wants. So the wallet id callbacks, the hardware id callbacks and the two result lambdas of the use case all go through `ifCurrent`. This covers the no-wallet branch as well, so an old attempt cannot post `completed` while a new one is running.

The nested lambdas would become hard to read with a check at each level, so I split the chain by step. `onActiveWalletIdFailure` holds the 15002 decision, `fetchHardwareId` holds the second step, and `failLink` builds the `Failure.ServerError` that both device steps currently build separately. The fallback texts for a null exception stay as they are, and so does the rule that status 15002 posts `completed` and leaves `opcResponse` at Loading.

The missing card id is a separate way for an attempt to hang. For a `cardId` of "", the present `takeIf` yields null, the `let` block is skipped, and `opcResponse` stays at Loading although both ids have been fetched. Under the new lines the same card takes the first branch and `opcResponse` becomes an error with the message "Unable to retrieve [CardId]". A null id behaves the same way, and a non-empty id sends the same request as before.

I could reject such a card at the top of `fetchWalletOpc`, which would save two wallet lookups. But the current chain reads `selectedCard` only when it builds the request, and reading it earlier would throw for a caller that assigns it in the meantime. I leave the read where it is and accept the two lookups, because the point is that the attempt ends.

The last case is the end of the view model. Nothing stops the chain today when the screen is destroyed, so a wallet answer arriving later still leads to an OPC request. Overriding `onCleared` and setting `currentAttempt` to null makes every later `ifCurrent` check fail. I do not tie this to `removePaymentReadinessListener`: its name refers to the token listing, and a mere pause should probably not abandon a link that the user has just confirmed.

As for threads, the callbacks already use `setValue` on `opcResponse`, which is allowed only on the main thread, and `fetchWalletOpc` sets the value directly as well. A plain private property is therefore enough, with no lock or volatile field. Because everything runs on one thread, a callback cannot slip in between setting Loading and replacing `currentAttempt`.

In the result lambdas I wrap only the publishing statements and leave the final expressions, `e` and `data as FormData`, where they are. The `result` function probably expects those return values, and skipping the whole call for a superseded attempt would change more than I need. Inside the wrapped block the order also holds: the Success value is set first, and `opc` is posted after it.

A test should hold back the wallet tasks by hand. It should start two attempts, complete the first one's hardware id after the second has started, and check that only one request reaches the use case, carrying the second token. A second test should let both requests go out and answer the older one last, expecting the newer result to stand and `opc` to be delivered once. Further cases should cover an empty card id ending in an error, a single attempt with status 15002 still posting `completed`, and no request after the view model is cleared.

@@ -45,6 +45,12 @@
     private val payClient: PayClient = Pay.getClient(application)
 
     /**
+     * The only attempt that may start further steps and publish results. Null before the first
+     * fetch and after the view model is cleared. Used on the main thread only.
+     */
+    private var currentAttempt: LinkAttempt? = null
+
+    /**
      * Must be assigned before fetchWalletOpc is called, since the chain starts with it.
      */
     lateinit var tapAndPayClient: TapAndPayClient
@@ -70,6 +76,10 @@
      +------------------------------------+
 
      *
+     * Each call supersedes the one before it: an earlier attempt that is still running starts no
+     * further step, and whatever it still receives is dropped. Observers therefore only hear
+     * about the latest attempt.
+     *
      * @param refPinToken The reference pin token sent with the OPC request.
      */
     fun fetchWalletOpc(refPinToken: String) {
@@ -77,57 +87,76 @@
         // the main thread.
         opcResponse.value = Response.Loading
 
+        val attempt = LinkAttempt(refPinToken)
+        currentAttempt = attempt
+
         // Each step starts only from the previous step's success callback, so any failure stops
         // the chain before a request is sent.
         tapAndPayClient.fetchActiveWalletId(
-            onFailure = {
-                val error = it ?: Exception("Unable to retrieve [ActiveWalletId]")
-                // 15002: no active wallet on the device
-                if ((error as? ApiException)?.status?.statusCode == 15002) {
-                    // No wallet ends the flow through completed, not an error, and opcResponse is
-                    // left at Loading.
-                    completed.postValue(Unit)
-                } else {
-                    opcResponse.setValue(Response.Error(Failure.ServerError(
-                        error.message, error
-                    )))
+            onFailure = { e -> attempt.ifCurrent { onActiveWalletIdFailure(e) } },
+            onSuccess = { activeWalletId: String ->
+                attempt.ifCurrent { fetchHardwareId(attempt, activeWalletId) }
+            }
+        )
+    }
+
+    private fun onActiveWalletIdFailure(e: Exception?) {
+        val error = e ?: Exception("Unable to retrieve [ActiveWalletId]")
+        // 15002: no active wallet on the device
+        if ((error as? ApiException)?.status?.statusCode == 15002) {
+            // No wallet ends the flow through completed, not an error, and opcResponse is
+            // left at Loading.
+            completed.postValue(Unit)
+        } else {
+            failLink(error)
+        }
+    }
+
+    private fun fetchHardwareId(attempt: LinkAttempt, activeWalletId: String) {
+        tapAndPayClient.fetchStableHardwareId(
+            onFailure = { e ->
+                attempt.ifCurrent {
+                    failLink(e ?: Exception("Unable to retrieve [StableHardwareId]"))
                 }
             },
-            onSuccess = { activeWalletId: String ->
-                tapAndPayClient.fetchStableHardwareId(
-                    onFailure = { e ->
-                        val error = e ?: Exception("Unable to retrieve [StableHardwareId]")
-                        opcResponse.setValue(Response.Error(Failure.ServerError(
-                            error.message, error
-                        )))
-                    },
-                    onSuccess = { stableHardwareId: String ->
-                        fetchWalletOpcApi(activeWalletId, stableHardwareId, refPinToken)
-                    }
-                )
+            onSuccess = { stableHardwareId: String ->
+                attempt.ifCurrent { fetchWalletOpcApi(attempt, activeWalletId, stableHardwareId) }
             }
         )
     }
 
-    // Requests the OPC only when the selected card has a non-empty id
-    private fun fetchWalletOpcApi(activeWalletId: String, stableHardwareId: String, refPinToken: String) {
-        // With a null or empty card id nothing is sent and opcResponse stays at Loading.
-        selectedCard.cardId?.takeIf { it.isNotEmpty() }?.let { tokenId ->
+    private fun failLink(error: Exception) {
+        opcResponse.setValue(Response.Error(Failure.ServerError(error.message, error)))
+    }
+
+    // Runs block unless a newer attempt has started or the view model is cleared
+    private inline fun LinkAttempt.ifCurrent(block: () -> Unit) {
+        if (currentAttempt === this) block()
+    }
+
+    // Requests the OPC for the selected card, or fails the attempt when that card has no id
+    private fun fetchWalletOpcApi(attempt: LinkAttempt, activeWalletId: String, stableHardwareId: String) {
+        val tokenId = selectedCard.cardId
+        if (tokenId.isNullOrEmpty()) {
+            failLink(Exception("Unable to retrieve [CardId]"))
+        } else {
             val opcUseCaseReq =
                 GetGooglePayOpcRequest(tokenId,
                     "Card",
                     activeWalletId,
                     stableHardwareId,
-                    refPinToken)
+                    attempt.refPinToken)
             useCase.invoke(opcUseCaseReq) { res ->
                 res.result({ e ->
-                    opcResponse.setValue(Response.Error(e))
+                    attempt.ifCurrent { opcResponse.setValue(Response.Error(e)) }
                     e
                 }, { data ->
-                    opcResponse.setValue(Response.Success(data))
-                    // opc is posted after the Success value, and a null body yields an empty
-                    // string.
-                    opc.postValue(data?.opc ?: "")
+                    attempt.ifCurrent {
+                        opcResponse.setValue(Response.Success(data))
+                        // opc is posted after the Success value, and a null body yields an empty
+                        // string.
+                        opc.postValue(data?.opc ?: "")
+                    }
                     data as FormData
                 })
             }
@@ -166,8 +195,20 @@
         hidden.postValue(!hide)
     }
 
+    /** The screen is gone for good, so a running attempt must not send its OPC request any more. */
+    override fun onCleared() {
+        currentAttempt = null
+        super.onCleared()
+    }
+
 
 }
+
+/**
+ * One call of fetchWalletOpc with the pin token it was given. Attempts are compared by identity,
+ * so two calls with the same token are still two attempts.
+ */
+private class LinkAttempt(val refPinToken: String)
 
 fun TapAndPayClient.fetchActiveWalletId(
     onFailure: (Exception?) -> Unit = {},
